The web-page tests only open the dialog page from the user-agreement page. The privacy page and the kefu page also hand their links to the same bridge call, openUrl(link, true). Nothing checks that a dialog page opened from them loads the link, or that a tap on its blank area returns to the page underneath. For the kefu page, nothing checks that the chat survives the detour and that its back button still asks its question. The open-and-check steps are also written inline, so covering more pages would mean copying them. The wanted outcome is that every account web page is covered this way.

The file drives the account screens' web pages through their script bridge. `page()` fetches the object registered under `SdkWebView.JS_NAME`, and `idle()` runs the main looper so that whatever the bridge posted takes effect. The first test walks from the login fragment to the register fragment and then to the agreement page. There it calls `openUrl(link, true)` with `server.url("user_service")`, idles, takes the top fragment as a `WebViewFragment`, and checks that its webView loaded that link. It then taps `webContainer` and checks that the agreement fragment itself is back on top.

That sequence is the only place where the dialog page appears. The privacy page is opened in the same test, but only its title and loaded address are checked. The kefu page is checked for its close question, but never for what happens when its script follows a link. The header comment describes the dialog behaviour as a property of the bridge, not of the agreement page. If it really is general, the tests should show it from each page. If it breaks for one page, for example if the kefu page's fragment returns a different top after the blank-area tap, today nothing would notice.

The open-and-check steps are three lines of setup plus one assertion, and I want them on three pages. Pasting them three times invites drift, such as forgetting the `idle()` in one copy. That would make the test read a stale top fragment and fail for the wrong reason, or pass for the wrong reason. So I give the class an instance helper, `openDialogPage(screen, webView, link)`. It makes the bridge call, idles, reads `top(screen)` as a `WebViewFragment`, asserts that the dialog page's webView loaded `link`, and returns the fragment. I make it an instance method rather than static like `page()` and `idle()`, because it calls `top`, which comes from the base class and is probably, though not certainly, static. An instance method works either way.

The first test then uses the helper in place of its inline steps. Its checks stay exactly as strong: the same link, the same loaded-URL assertion, the same blank-area tap and the same identity check against `agreement`. Its comments still hold, because the page still asks for the dialog page with the same call. The only difference is that the assertion now lives in the helper.

A new test covers the privacy page. It follows the same path, login, register link, then `privacyTv`, and asks for the dialog page from `privacy.webView` with `server.url("user_agreement")`. I pick a different link from the one the privacy page itself loaded on purpose. With `user_service` in both places, a loaded-URL check on the dialog page could not tell the dialog page's webView from the privacy page's own.

After the blank-area tap, `top(screen) == privacy` must hold by identity, as the agreement case already requires. I also check that the privacy webView's last loaded URL is still `server.url("user_service")`. That pins down that the link went to the dialog page's own webView and did not navigate the privacy page. Finally, `privacy.backButton` must bring back the very `register` fragment, so the extra page left the back stack as it was.

Concretely, with the present code, the privacy page ends the first test having loaded `server.url("user_service")`, and nothing else is asked of it. With the new test, it is asked for `server.url("user_agreement")` through the bridge. The dialog page must then report that address as loaded, the privacy page must still report `user_service`, and two taps, blank area then back, must leave `register` on top.

The kefu page gets a similar test, with one more concern. The existing kefu test shows that the right button loads `javascript:closeKeFu()` into the kefu webView and that `close()` pops the page. A dialog page opened from the chat must do neither. So the new test sets the same kefu dialog JSON first and idles, then opens the dialog page from `kefu.webView` with `server.url("user_service")` and taps its blank area. It checks that `kefu` is on top and that the kefu webView's last loaded URL is still `server.url("kefu_center")` rather than the closing script.

It then taps the kefu back button. The latest `MessageDialog` must show "确定结束本次咨询吗？", which proves the question set before the detour is still in force. Tapping the left button must leave `kefu` on top. I reuse exactly the JSON the first kefu test uses, so the expected message text comes straight from that line and is not an invented value.

I avoid asserting anything about the dialog's title view or any field the existing tests never touch. The tests only read `registerTv`, `privacyTv`, `kefuButton`, `messageView`, `leftButton`, `rightButton`, `webView`, `webContainer`, `titleView` and `backButton` in the ways already used here. I also do not check `ShadowDialog.getLatestDialog()` right after the blank-area tap to prove no question popped up. Earlier login screens may leave a dialog behind, so the check would be fragile. The back-button check after the detour is the meaningful one.

Edge cases the helper covers by construction: forgetting to idle, and reading the wrong fragment type. If the top is not a `WebViewFragment`, the cast at the call to `top` fails loudly at that line instead of in a later assertion. Each test starts from `initSdk(APP_KEY)` and a fresh `login`, so the new tests need no ordering with the old ones. A comment in the `getUserID` test says the base class resets state per test.

The header comment gets one sentence widened. The dialog page may be opened from the agreement, privacy and kefu pages alike, and the page under it comes back on top. That states what the tests now pin down. No imports change, since `WebViewFragment`, `SdkWebView`, `MessageDialog`, `ShadowDialog` and `XYYXActivity` are already imported, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the web pages of the account screens. The register links open the agreement and privacy
  * pages, and a bridge openUrl(link, true) opens a dialog page that a tap on its blank area closes.
+ * The agreement, privacy and kefu pages can all open it, and the page under it comes back on top.
  * The kefu page's setKeFuDialog sets the question its back button asks. getUserID is null before a
  * login and equals the logged-in uid after one. The tests reach each page's script bridge through
  * page() and idle the main looper after each bridge call before checking what it changed.
@@ -41,6 +42,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the page's script ask for the dialog page with openUrl(link, true), and returns that
+     * page once it is on top with the link loaded.
+     */
+    public WebViewFragment openDialogPage(XYYXActivity screen, SdkWebView webView, String link) {
+        page(webView).openUrl(link, true);
+        idle();
+        WebViewFragment dialogPage = top(screen);
+        assertEquals(link, shadowOf(dialogPage.webView).getLastLoadedUrl());
+        return dialogPage;
+    }
+
     @Test
     public void theRegisterLinksOpenTheAgreementAndPrivacyPagesAndALinkOpensTheDialogPage() {
         initSdk(APP_KEY);
@@ -55,10 +68,7 @@
 
         // a link of the page asks for the dialog page: openMyUrl(url, true)
         String link = server.url("user_service");
-        page(agreement.webView).openUrl(link, true);
-        idle();
-        WebViewFragment dialogPage = top(screen);
-        assertEquals(link, shadowOf(dialogPage.webView).getLastLoadedUrl());
+        WebViewFragment dialogPage = openDialogPage(screen, agreement.webView, link);
         tap(dialogPage.webContainer); // a tap on the blank area closes it
         // The identity check confirms the agreement fragment itself is back on top, not a new
         // copy.
@@ -71,6 +81,27 @@
         assertEquals("隐私政策", privacy.titleView.getText().toString());
         // The privacy link loads the same user_service address that the dialog page used above.
         assertEquals(server.url("user_service"), shadowOf(privacy.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkOfThePrivacyPageOpensTheDialogPageAndItsBlankAreaReturnsToPrivacy() {
+        initSdk(APP_KEY);
+        XYYXActivity screen = login(new Recorder());
+        tap(((LoginFragment) top(screen)).registerTv);
+        RegisterFragment register = top(screen);
+        tap(register.privacyTv);
+        WebFragment privacy = top(screen);
+
+        // a link other than the page's own address, so the dialog page's load can be told apart
+        WebViewFragment dialogPage = openDialogPage(screen, privacy.webView,
+                server.url("user_agreement"));
+        tap(dialogPage.webContainer);
+        assertTrue(top(screen) == privacy);
+        // the link went to the dialog page; the privacy page keeps the address it opened with
+        assertEquals(server.url("user_service"), shadowOf(privacy.webView).getLastLoadedUrl());
+
+        tap(privacy.backButton);
+        assertTrue(top(screen) == register);
     }
 
     @Test
@@ -111,6 +142,33 @@
     }
 
     @Test
+    public void aLinkOfTheKeFuPageOpensTheDialogPageAndTheKeFuQuestionStillFollows() {
+        initSdk(APP_KEY);
+        XYYXActivity screen = login(new Recorder());
+        LoginFragment loginView = top(screen);
+        tap(loginView.kefuButton);
+        WebFragment kefu = top(screen);
+        page(kefu.webView).setKeFuDialog("{\"title\":\"温馨提示\",\"message\":\"确定结束本次咨询吗？\","
+                + "\"leftButton\":\"继续咨询\",\"rightButton\":\"结束咨询\"}");
+        idle();
+
+        // a link in the chat opens the dialog page over the kefu page
+        WebViewFragment dialogPage = openDialogPage(screen, kefu.webView,
+                server.url("user_service"));
+        // closing the dialog page returns to the kefu page without ending the chat
+        tap(dialogPage.webContainer);
+        assertTrue(top(screen) == kefu);
+        assertEquals(server.url("kefu_center"), shadowOf(kefu.webView).getLastLoadedUrl());
+
+        // the question set before the dialog page opened still guards the back button
+        tap(kefu.backButton);
+        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定结束本次咨询吗？", confirm.messageView.getText().toString());
+        tap(confirm.leftButton);
+        assertTrue(top(screen) == kefu);
+    }
+
+    @Test
     public void getUserIdIsTheLoggedInUidAndNullBeforeAnyLogin() throws Exception {
         // The base class resets the SDK's statics before each test, so no earlier login leaks into
         // this check.
